The processing/result panel only supports one-way changes to its report button and info texts. Once the report button has been switched to its disabled "thank you" state, or the count text, time text or report button has been hidden, nothing puts them back. A caller that wants to reuse the same panel for another run has to rebuild it from scratch. I want to be able to restore the report button to the look and enabled state it had from the layout, and to show those hidden views again. Banner, ad and noise-reducer behaviour should stay exactly as it is today.

Right now the panel exposes a handful of one-way operations. hideCountText, hideTimeText and hideReportIssueButton each set a view to GONE. styleReportIssueButton disables the report button, swaps its text for the thank_you_for_issue_report string, sets its text colour to light_background and sets its background tint to hint_text. The banner is the only view with a matching pair, hideBanner and showBanner. Everything else goes one way, so a panel that has been through a finished run carries that run's state permanently.

The report button shows the problem most clearly. Its javadoc notes that the click listener stays attached, but a disabled view does not deliver clicks, so ON_REPORT_ISSUE_BTN_CLICKED stops firing. Take a panel where the user reports an issue and the caller calls styleReportIssueButton. If the caller reuses the panel for a second run, the button still reads the thank-you text in the grey tint, and clicking it does nothing. Re-enabling it by hand through some getter would not fix this either. No getter for the button exists, and its original text and colours are not remembered anywhere.

To restore something, I have to know what it was before it changed. setText, setTextColor and setBackgroundTintList overwrite the previous values, so by the time anyone wants to undo styleReportIssueButton, the layout's values are gone. The fix is to record the enabled flag, text, text colours and background tint right after the button is looked up, and keep them in fields next to the other view fields.

I could also hardcode the restore values, meaning a string resource and a colour for the "normal" state, mirroring how styleReportIssueButton hardcodes the thank-you values. I prefer not to. It would duplicate whatever the layout declares, and it would drift the moment someone edits the layout. Reading the values off the inflated button keeps the layout as the single source of truth. It also works without knowing which resources the layout uses.

The natural place to record them is bindViews, right after reportIssueButton is assigned. bindViews is public, and its javadoc says calling it again reassigns every field. If the recording ran on every call, a second bindViews after styleReportIssueButton would capture the thank-you state as the "default", and a later reset would restore the wrong thing. So the capture helper checks a flag and records only once. The views come from the single view set in the constructor, so a later bindViews finds the same button, and recording once stays correct. I also add a sentence to the bindViews javadoc so the "reassigns every field" remark stays accurate.

For the text colours I use getTextColors, which returns a ColorStateList. The matching setTextColor(ColorStateList) puts back the full state list, not just one colour, so pressed and disabled colours from the layout survive. ColorStateList is already imported, so no new import is needed. For the background, getBackgroundTintList may well be null when the layout sets no tint. Passing null back to setBackgroundTintList is valid and clears the hint_text tint that styleReportIssueButton applied, which is what "restore" should mean there. The file already calls setBackgroundTintList unconditionally, so there is no new API-level concern.

The new public resetReportIssueButton applies the four recorded values. It guards on the captured flag. After construction the flag is always set, because bindViews runs in the constructor, so the guard only protects against odd call orders. Since the click listener from bindClickListeners was never removed, re-enabling the button is enough to make clicks reach handleEvent again. From there, onDialogDismissed is called on every selected listener, still subject to MediaUtils.busy like any other click. Calling resetReportIssueButton when the button was never styled just rewrites the same values, which is harmless.

I keep visibility separate from styling. resetReportIssueButton does not touch visibility, and a new showReportIssueButton only sets VISIBLE without changing the enabled state. These are two independent pieces of state that callers already change independently, through hideReportIssueButton and styleReportIssueButton, so their inverses should be independent too. showCountText and showTimeText are the matching counterparts of the existing hide methods, each setting VISIBLE. I name them in the same style as showBanner so the pairs read naturally.

For the common case of reusing the whole panel, I add resetForNewRun. It calls the three show methods and resetReportIssueButton. It deliberately leaves out the banner, the ad container, the remove-ad button and the noise-reducer entry. Those are driven by ad logic, the user-type subscription and remote config, and the panel's current behaviour there should not change. The javadoc says so explicitly so nobody expects it to re-show ads.

One detail about "show": these methods set VISIBLE, not "whatever the layout had". If the layout declared the time text as GONE from the start, showTimeText would make it visible. That matches how showBanner already behaves and what the name promises, so I do not record initial visibility.

Here are two concrete walkthroughs. Suppose the layout gives the report button some text T, enabled true, text colours C and no background tint. Today, after styleReportIssueButton, the button is disabled, reads the thank-you string, is coloured light_background and tinted hint_text, and it stays that way for the life of the panel. With the change, a following resetReportIssueButton sets enabled back to true, text back to T, colours back to C, and the tint back to null. A click then dispatches ON_REPORT_ISSUE_BTN_CLICKED again. In a second case, hideTimeText followed by showTimeText leaves the time text GONE today, because there is no show method. With the change it ends up VISIBLE.

Nothing existing changes behaviour. The constructor order, the field types, every getter the presenter and view updater call, handleEvent and all the hide methods stay the same. The new fields have no initialisers that could clash with the constructor, since bindViews runs in the constructor body after field initialisation anyway. I extend the styleReportIssueButton javadoc to say resetReportIssueButton undoes it, and the hideReportIssueButton javadoc to point at its counterpart.

A test should inflate the panel and note the report button's isEnabled, getText and getTextColors. It should then call styleReportIssueButton followed by resetReportIssueButton and assert that all three match the noted values and the background tint list matches its original. It should also check that calling bindViews between style and reset still restores the original values, not the thank-you state. Another case should hide and then show each of the count text, time text and report button and assert VISIBLE. Finally, it should check that resetForNewRun leaves the banner's visibility unchanged.

@@ -191,6 +191,22 @@
         }
     }
 
+    /**
+     * Records the report button's state as it comes from the layout, before styleReportIssueButton
+     * can change it. Only the first call records anything, so a later bindViews on an already
+     * styled button does not overwrite the defaults with the thank-you state.
+     */
+    private void captureReportIssueDefaults() {
+        if (reportIssueDefaultsCaptured) {
+            return;
+        }
+        reportIssueDefaultEnabled = reportIssueButton.isEnabled();
+        reportIssueDefaultText = reportIssueButton.getText();
+        reportIssueDefaultTextColors = reportIssueButton.getTextColors();
+        reportIssueDefaultBackgroundTint = reportIssueButton.getBackgroundTintList();
+        reportIssueDefaultsCaptured = true;
+    }
+
     public TextView getSubtitleText() {
         return subtitleText;
     }
@@ -243,6 +259,9 @@
         countText.setVisibility(View.GONE);
     }
 
+    /**
+     * showReportIssueButton makes the button visible again.
+     */
     public void hideReportIssueButton(){
         reportIssueButton.setVisibility(View.GONE);
     }
@@ -252,9 +271,44 @@
     }
 
     /**
+     * Counterpart of hideCountText.
+     */
+    public void showCountText() {
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of hideReportIssueButton. This only changes visibility; a button put into the
+     * thank-you state by styleReportIssueButton stays disabled until resetReportIssueButton runs.
+     */
+    public void showReportIssueButton() {
+        reportIssueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of hideTimeText.
+     */
+    public void showTimeText() {
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the count text, the time text and the report button visible again and restores the
+     * report button's original look, so the panel can be reused for another run without inflating
+     * it again. The banner, the ad views and the noise-reducer entry are left as they are.
+     */
+    public void resetForNewRun() {
+        showCountText();
+        showTimeText();
+        showReportIssueButton();
+        resetReportIssueButton();
+    }
+
+    /**
      * Each findView result is cast to the field's declared type, so a layout view of another class
      * throws ClassCastException here. The ad container comes last because looking it up also
-     * configures the remove-ad button. Calling this again reassigns every field.
+     * configures the remove-ad button. Calling this again reassigns every field, but the report
+     * button's defaults are recorded only on the first call.
      */
     public void bindViews() {
         rootLayout = (ConstraintLayout) findView(R.id.root);
@@ -282,6 +336,7 @@
         messageText = (TextView) findView(R.id.message);
         dismissButton = (Button) findView(R.id.dismiss_button);
         reportIssueButton = (Button) findView(R.id.reporting_issue_btn);
+        captureReportIssueDefaults();
         pricingLayout = (ConstraintLayout) findView(R.id.paying_layout);
         batteryOptimizeButton = (Button) findView(R.id.btn_battery_optimize);
         titleText = (TextView) findView(R.id.title);
@@ -313,13 +368,30 @@
 
     /**
      * Puts the report button into a disabled thank-you state. Its click listener stays attached,
-     * but a disabled view does not deliver clicks, so ON_REPORT_ISSUE_BTN_CLICKED stops firing.
+     * but a disabled view does not deliver clicks, so ON_REPORT_ISSUE_BTN_CLICKED stops firing
+     * until resetReportIssueButton undoes this.
      */
     public void styleReportIssueButton() {
         reportIssueButton.setEnabled(false);
         reportIssueButton.setText(getContext().getResources().getString(R.string.thank_you_for_issue_report));
         reportIssueButton.setTextColor(getContext().getResources().getColor(R.color.light_background));
         reportIssueButton.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), R.color.hint_text)));
+    }
+
+    /**
+     * Undoes styleReportIssueButton by restoring the enabled state, text, text colours and
+     * background tint recorded by bindViews. Since the click listener was never removed, clicks
+     * dispatch ON_REPORT_ISSUE_BTN_CLICKED again once the button is enabled. Visibility is not
+     * touched; see showReportIssueButton.
+     */
+    public void resetReportIssueButton() {
+        if (!reportIssueDefaultsCaptured) {
+            return;
+        }
+        reportIssueButton.setEnabled(reportIssueDefaultEnabled);
+        reportIssueButton.setText(reportIssueDefaultText);
+        reportIssueButton.setTextColor(reportIssueDefaultTextColors);
+        reportIssueButton.setBackgroundTintList(reportIssueDefaultBackgroundTint);
     }
 
     public void showBanner() {
@@ -404,5 +476,18 @@
      * cast there throws.
      */
     Button removeAdButton;
+    /**
+     * Report button state as the layout defines it, recorded once by captureReportIssueDefaults
+     * so resetReportIssueButton can undo styleReportIssueButton.
+     */
+    private boolean reportIssueDefaultsCaptured;
+    private boolean reportIssueDefaultEnabled;
+    private CharSequence reportIssueDefaultText;
+    private ColorStateList reportIssueDefaultTextColors;
+    /**
+     * May be null when the layout sets no tint; restoring null clears the tint set by
+     * styleReportIssueButton.
+     */
+    private ColorStateList reportIssueDefaultBackgroundTint;
     private LinearLayout actionsLayout;
 }
